When Arabic text is handed over in reading order, the whole line is reversed for the printer, digits included. A price of 125 prints as 521, and 12.50 as 05.21, so receipts show wrong amounts, times and dates. Please add an opt-in setting that keeps numbers readable left to right, with either European or Arabic-Indic digits. A single point, comma, colon or slash between two digits should count as part of the number. The setting is off by default, so current callers get the same output, and text already in print order is never touched.

For text that is not in visual order, getArabicString finishes by calling mapped.reverse() on the whole result. That is right for Arabic letters, which are read right to left while the printer runs left to right. It is wrong for numbers, because their digits are read left to right even within Arabic. The reversal makes no distinction, so every number of more than one digit comes out backwards unless it happens to be a palindrome.

Take an Arabic word followed by a space and 125. Today the result starts with 521, then the space, then the reversed word. With the option on it starts with 125, and the space and the word stay where they are. For 12.50 the present result is 05.21, and the new one is 12.50. The number's place in the line is already correct after the reversal. Only the order inside it needs putting right, so I can treat this as a repair step straight after mapped.reverse().

The other obvious route is for the caller to pass visualOrder as true and arrange the text itself. That makes every caller do its own reordering just to get a price right, when this method is the one that does the reversing. A full bidirectional layout would also solve it, but it would change the order of Latin words and punctuation too, which is far more than is needed. A small pass over the reversed characters covers the need and leaves everything outside numbers exactly as it is.

I make it an option that starts switched off. ArabicTextAlignment calls getArabicString with visualOrder false, so it goes through this very reversal. It may already turn digits around beforehand to make up for it; that still has to be checked before anyone switches the option on there. A default of on could reverse such numbers a second time. With the flag false, the new branch is skipped and the returned string is what it is now. The check sits inside the !visualOrder block, so text that arrives in print order is not affected whatever the setting.

By the time of the reversal the characters stand for code page 864 bytes rather than Unicode letters, so Character.isDigit would be the wrong test. European digits are '0' to '9', and the code page keeps the Arabic-Indic digits at 0xB0 to 0xB9. The isDigit helper accepts those two ranges and nothing else. Character.isDigit would miss the second range, since those values read as Unicode are signs such as the degree sign.

Separators need a rule, because reversing only bare digit runs would turn 12.50 into 50.12, which looks plausible and is wrong. I let '.', ',', ':' and '/' join a number only when a digit stands on both sides. The scan starts on a digit and takes a separator only if the next character is a digit, so a run always begins and ends with a digit and two separators in a row end it. A sentence that closes with 10 and a full stop reverses to .01 at the left edge and becomes .10, with the stop still outside the number.

A hyphen does not join. Given 12-05, the present output is 50-21 and the new one is 05-12: each group reads correctly, while the groups follow the right-to-left order of the line. That is also how the Unicode bidirectional rules treat a hyphen between numbers after Arabic letters, so I prefer it to guessing whether a hyphen marks a range, a date or a phone number. Signs and percent marks likewise stay outside the number, and Latin words are still reversed as before.

The comment on getArabicString says that reading order comes out reversed, which is no longer the full story once the option is on, so it has to mention the exception. Tests should pin down 125 after an Arabic word with the option off and on, 12.50 and 12/05/2024 surviving intact, the trailing full stop, and a number in Arabic-Indic digits. One more should pass visualOrder as true with the option on and expect the digits to keep the order they came in.

@@ -21,6 +21,7 @@
     private final ArabicShaping visualShaper = new ArabicShaping(
             ArabicShaping.LETTERS_SHAPE | ArabicShaping.LENGTH_GROW_SHRINK | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR);
     private boolean arabic = false;
+    private boolean keepNumberOrder = false;
 
     /**
      * Every mapping type prints through the same code page 864.
@@ -38,7 +39,17 @@
     }
 
     /**
-     * Returns the text in print order, left to right, so reading order comes out reversed.
+     * When on, numbers in reading-order text still print left to right. Off by default: their
+     * digits are then reversed with the rest of the text.
+     */
+    public final void SetKeepNumberOrder(boolean keep)
+    {
+        keepNumberOrder = keep;
+    }
+
+    /**
+     * Returns the text in print order, left to right, so reading order comes out reversed (except
+     * inside numbers, if SetKeepNumberOrder is on).
      * visualOrder tells that the text is in print order already. Characters the code page lacks
      * come out as '?'.
      */
@@ -80,8 +91,44 @@
         if (!visualOrder)
         {
             mapped.reverse();
+            if (keepNumberOrder)
+            {
+                restoreNumbers(mapped);
+            }
         }
         return mapped.toString();
+    }
+
+    /**
+     * Turns each number in the reversed, mapped text back to left to right. A single '.', ',',
+     * ':' or '/' between two digits belongs to the number.
+     */
+    private static void restoreNumbers(StringBuilder text)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            if (!isDigit(text.charAt(start)))
+            {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && (isDigit(text.charAt(end))
+                    || (".,:/".indexOf(text.charAt(end)) >= 0
+                    && end + 1 < text.length() && isDigit(text.charAt(end + 1)))))
+            {
+                end++;
+            }
+            text.replace(start, end, new StringBuilder(text.substring(start, end)).reverse().toString());
+            start = end;
+        }
+    }
+
+    private static boolean isDigit(char code)
+    {
+        // Code page 864 has the Arabic-Indic digits at 0xB0 to 0xB9
+        return (code >= '0' && code <= '9') || (code >= 0xB0 && code <= 0xB9);
     }
 
     private boolean sameLetter(char form, char other)
